The user record's wipe-and-save and persistence steps are spelled out several times. `reset` and `clearCache` each repeat the same two steps by hand, writing to `FileStorage` directly instead of going through `writeToCache`. The first-use path in `getInstance` saves the fresh record the same way. The list of fields to null sits between those public methods, far from the field declarations, so a new field is easy to miss when clearing.

Behaviour must stay the same for every caller, including logout and rebinding the router. There should be one save path and one clearing sequence, and the wipe should live beside the fields it empties.

Today `reset` and `clearCache` have identical bodies. Each calls `clearData` and then `FileStorage.saveObject(TAG, this)`. A comment in `reset` even admits they "perform the same steps". `writeToCache`, right below them, is a third copy of the same save call. If the way the record is stored ever changes, for example a different key or an extra step before saving, three places have to be kept in agreement. Nothing in the code ties them together.

The first-use branch of `getInstance` has the same shape. It reads an `Object` from storage under `TAG`. If that is null, it builds a `new UserModel()` and calls `FileStorage.saveObject(TAG, o)` directly, then casts `o` to `UserModel` on the way out. The variable is typed `Object` only so that a raw read and a fresh instance can share it. That is why the cast sits at the end and not where the value is read.

The second weakness is where the field list lives. `clearData` names all nine fields: `usernmae`, `uid`, `orderId`, `payType`, `PayStatus`, `sn`, `wxType`, `phone` and `email`. It sits between `reset` and `clearCache`, while the declarations come much further down, after `setUserInfo`. Someone adding a tenth field next to the declarations sees no hint that a second list has to grow. The forgotten field would then survive logout, which calls `clearCache`.

My plan keeps `reset` as the one place that describes the sequence: `clearData()` followed by `writeToCache()`. `clearCache` becomes a single call to `reset()`. Saving now goes only through `writeToCache`, so the raw `FileStorage.saveObject(TAG, this)` appears once in the instance methods. I choose `reset` as the primary and `clearCache` as the delegate because the existing comment already describes `reset` as the full operation. Either direction would work, and both stay public with unchanged signatures, because callers such as the logout dialog depend on `clearCache` by name.

I move `clearData` so that it sits directly after `private String email;`, the last field declaration. Its comment points out that every field declared above must also be nulled there. It stays private and its body is unchanged, so the set of fields wiped is exactly the same nine. I considered moving the declarations up to the top of the class instead. That shifts far more lines, and the aim of keeping the wipe next to the fields is met just as well the other way round.

In `getInstance` I cast the read result straight to `UserModel` into a local named `stored`. When it is null, I create the fresh record and call its own `writeToCache()`. The lazy-load contract stays the same. A null read produces an empty record that is saved once, and a non-null read is returned without being saved again. Casting null is legal, so the empty-storage case does not throw. If another type is stored under `TAG`, the `ClassCastException` now comes from the read line rather than the assignment. In both versions nothing is saved and `INSTANCE` stays null, so the existing doc comment remains accurate.

Take a first launch with nothing stored. Today `o` is null, a new record is built and saved, and the cast returns it with all fields null. Afterwards `stored` is null, a new record is built, `writeToCache` saves it under `TAG`, and the same empty record is returned. Now take a stored record whose `orderId` is "42" and whose `sn` is "A1". Both versions return it as is, and `getOrderId()` gives "42" with no save.

For the clearing path, suppose `setUserInfo` has filled `usernmae` with "li" and `uid` with "7", and `setSn` has set "A1". Today `clearCache` nulls all nine fields and saves this object. After the change, `clearCache` calls `reset`, which runs the same `clearData` and then `writeToCache`. That performs the same `saveObject(TAG, this)`. Every getter returns null and the stored copy is empty in both cases.

One subtle edge: the class is not final, so a subclass overriding `reset` would now also change `clearCache`. Nothing in the program appears to subclass this model, but that still has to be checked. The other callers are probably unaffected. They use only the getters, setters, `setUserInfo`, `writeToCache` and `clearCache`, none of which change signature or result. The stored format is untouched, because the same object is written under the same key with the same serializable fields. The header comment and the `setUserInfo` and `PayStatus` comments all remain true.

A test should pin down a few behaviours. With empty storage, `getInstance` returns a record whose nine getters are all null, and exactly one object is saved under `TAG`. `clearCache` and `reset` each leave every getter null and save the wiped object. `writeToCache` after `setSn("A1")` stores a record that reads back with `getSn()` equal to "A1". A further check could set all nine fields through their setters, call `clearCache`, and assert each getter. That catches the missed-field case the relocated `clearData` is meant to prevent.

@@ -29,12 +29,12 @@
     {
         if (INSTANCE == null) {
             synchronized (UserModel.class) {
-                Object o = FileStorage.readObject(TAG);
-                if (o == null) {
-                    o = new UserModel();
-                    FileStorage.saveObject(TAG, o);
+                UserModel stored = (UserModel) FileStorage.readObject(TAG);
+                if (stored == null) {
+                    stored = new UserModel();
+                    stored.writeToCache();
                 }
-                INSTANCE = (UserModel) o;
+                INSTANCE = stored;
             }
         }
         return INSTANCE;
@@ -42,30 +42,17 @@
 
     public void reset()
     {
-        // reset and clearCache perform the same steps: wipe, then save, so the stored copy ends up
-        // empty as well.
+        // Wipes every field first, then saves, so the stored copy ends up empty as well.
         clearData();
-        FileStorage.saveObject(TAG, this);
+        writeToCache();
     }
 
-    private void clearData()
-    {
-        // Nulls all nine fields, so after reset or clearCache every getter returns null.
-        usernmae = null;
-        uid = null;
-        orderId = null;
-        payType = null;
-        PayStatus = null;
-        sn = null;
-        wxType = null;
-        phone = null;
-        email = null;
-    }
-
+    /**
+     * Performs exactly the same steps as reset.
+     */
     public void clearCache()
     {
-        clearData();
-        FileStorage.saveObject(TAG, this);
+        reset();
     }
 
     public void writeToCache()
@@ -99,6 +86,23 @@
     private String wxType;
     private String phone;
     private String email;
+
+    /**
+     * Nulls all nine fields declared above, so after reset or clearCache every getter returns
+     * null. A field added to this class has to be nulled here as well.
+     */
+    private void clearData()
+    {
+        usernmae = null;
+        uid = null;
+        orderId = null;
+        payType = null;
+        PayStatus = null;
+        sn = null;
+        wxType = null;
+        phone = null;
+        email = null;
+    }
 
     public String getUsernmae()
     {
